When a cropped image fails to upload, the loading dialog just closes, and the user is not told that the image never reached the server. A failed token request does show a message, but the only way on is to pick and crop the image again. Any failed upload should tell the user so, and let them retry with the image already cropped, choose another one, or cancel. For token failures this replaces today's brief message. Cancelling leaves everything as a failure does today, and a subclass must not be told twice about the same image when a failed upload is retried.

Once the cropper returns, the fragment hands the cropped path to the subclass, requests a token and puts up a loading dialog. From there the flow can fail at the token request or at the upload itself. The two are handled differently today, and neither gives the user a way to continue with the image they have just prepared.

The token side is the better of the two. Its onError shows "上传图片失败" and dismisses the loading dialog. The upload side is worse: onFileError only calls loadingDialog?.dismiss(). In onAllUploaded, a map without an entry for the uploaded path skips the assignment to imageUrl and then dismisses the dialog as well. To the user, both of those look exactly like a successful upload, because success also does nothing more than close the dialog.

Take a crop that leaves imageUrl at "/cache/crop_1.jpg", with a token that arrives normally. uploadImage starts with that path, and onUploadSuccess gets the same string straight away, before the result is known. If the file then fails, the present code closes the dialog and imageUrl remains "/cache/crop_1.jpg", a local path that was never replaced by a url. With the new code the same failure closes the loading dialog and opens a prompt titled "上传图片失败". If the user taps "重新上传" and the second attempt returns the url "cover/a.jpg", imageUrl becomes "cover/a.jpg".

Now take the same crop with a failing token request. Today the user sees the short message and has to go back through the album and the cropper. With the new code they get the same prompt, and a retry requests a token again. Since no upload had started, the retry behaves like a first attempt: it reads imageUrl when the token arrives and then calls onUploadSuccess.

That difference between the two failures is the main design point. onUploadSuccess is called when the upload starts, so after an upload failure the subclass has already received the path. ScreenPreviewFragment implements that callback, and whatever it does there should probably not run twice for one image. After a token failure on a first attempt, though, the subclass has not received onUploadSuccess yet, and the retry still owes it that call.

I can express this with one nullable parameter, retryPath, passed through startUpload and requestQiniuToken. It is null for a fresh crop and for a retry whose earlier attempts never got a token. It holds the path when an upload has failed. The token handler uploads retryPath ?: imageUrl and calls onUploadSuccess only when retryPath is null. If the token request fails during a retry of "/cache/crop_1.jpg", that path is passed on to the next prompt, so the next retry also stays silent towards the subclass.

The alternative is to read imageUrl again on every retry and keep a separate flag for whether the subclass was told. imageUrl is probably writable by the subclass, which may change it inside onUploadSuccess, and a retry would then upload something other than what failed. Carrying the failed path avoids that, and the flag becomes unnecessary.

Each retry fetches a new token instead of keeping the old one. The token may be the very reason the upload failed, and nothing in this flow tells me how long it stays valid. One extra request for each tap is a small price, and it lets the retry use the same path as the first attempt, loading dialog included.

An automatic retry would be another option, but it would keep the loading dialog up longer on a bad connection and would not help when the file itself is the problem. For that last case the prompt also offers "重新选择", which calls the existing selectImage. "取消" does nothing further, so imageUrl keeps the value it had when the attempt failed, as happens today.

All failures go through one function, onUploadFailed. I also attach doOnError to the upload chain, because a stream that terminates with an error is a third way to fail, and the observer here has no handler of its own for it. It sits after observeOn(AndroidSchedulers.mainThread()), so the prompt is built on the main thread. The base observer may turn one failure into several callbacks, for example onFileError followed by onAllUploaded without an entry. For that reason onUploadFailed returns early if a prompt is already showing.

It also disposes uploadDisposable. Otherwise a late callback from the failed upload could arrive after the user has tapped retry and close the new loading dialog. If a token request fails while an earlier upload is somehow still running, that upload is stopped too. This is what I want, because its result would put an older image's url into imageUrl just before the retry reads it.

The prompt is a plain platform AlertDialog, which does not depend on the activity using a particular support theme. Touching outside does not close it, because one stray tap would lose the offer, while the back button still works as a cancel. It belongs to the activity's window, so onDestroyView has to dismiss it. The offer therefore does not survive recreation of the view, and I accept that because the subscriptions are cleared at the same point.

One odd case remains. If the cropper reports success without an output path, imageUrl may be empty, and a retry after a token failure would then fetch a token with nothing to upload. In that case the user can still choose another image from the same prompt. ScreenPreviewFragment also declares its own private requestQiniuToken that returns a Scheduler, and the new parameter on the private function here does not interfere with it.

Tests should pin down the number of onUploadSuccess calls: one after an upload failure followed by a successful retry, and one after a token failure followed by a successful retry. They should check that onFileError, a missing map entry and a stream error each close the loading dialog and give exactly one prompt, even when two of them arrive together. A retry should upload the path that failed, even if imageUrl was changed in between. Finally, destroying the view with the prompt open should close it, and a first-time success should still set imageUrl without any prompt.

@@ -3,13 +3,15 @@
  * selectImage asks for storage permissions and opens the album with code 101. onActivityResult
  * passes the chosen path to startCrop, which opens the cropper with code 102. The crop result goes
  * to the subclass through onCropped, and then requestQiniuToken fetches a token and calls
- * uploadImage behind a loading dialog. Subscriptions collect in disposables until the view is
- * destroyed.
+ * uploadImage behind a loading dialog. If the token or the upload fails, onUploadFailed asks the
+ * user whether to retry with the same cropped image, pick another one or give up. Subscriptions
+ * collect in disposables until the view is destroyed.
  */
 package com.ixrovio.streaming.room
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,6 +60,12 @@
      */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * The prompt shown after a failed upload, kept so that one failure never opens two of them and
+     * so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     protected var localImagePath: String = ""
 
     /**
@@ -136,17 +144,11 @@
                 // 裁剪结果回调
                 102 -> {
                     // Without result data nothing happens and no dialog appears. Otherwise the
-                    // subclass gets the cropped path, which may be null, the token request starts
-                    // and the loading dialog is shown. uploadImage or the token error handler
-                    // dismisses the dialog later.
+                    // subclass gets the cropped path, which may be null, and a first upload
+                    // attempt starts behind the loading dialog.
                     data?.let {
                         onCropped(UCrop.getOutput(it)?.path)
-                        requestQiniuToken()
-                        loadingDialog = LoadingDialogFragment
-                                .newInstance()
-                                .also {
-                                    it.showDialog(childFragmentManager)
-                                }
+                        startUpload(null)
                     }
                 }
             }
@@ -155,9 +157,25 @@
     }
 
     /**
+     * 开始一次上传，并显示加载弹窗
+     *
+     * retryPath is the path of an upload that failed before. It is null for a freshly cropped image
+     * and also for a retry after a failed token fetch, because no upload had started then.
+     */
+    private fun startUpload(retryPath: String?) {
+        // The dialog is dismissed by uploadImage and its callbacks, or by onUploadFailed.
+        requestQiniuToken(retryPath)
+        loadingDialog = LoadingDialogFragment
+                .newInstance()
+                .also {
+                    it.showDialog(childFragmentManager)
+                }
+    }
+
+    /**
      * 获取token成功，开始上传
      */
-    private fun requestQiniuToken() {
+    private fun requestQiniuToken(retryPath: String?) {
         ScreenApi
                 .fetchQiniuToken()
                 .subscribeWith(
@@ -168,9 +186,18 @@
                                 // uploadImage only starts the upload, so onUploadSuccess receives
                                 // imageUrl as it stands at this moment. onAllUploaded changes
                                 // imageUrl later.
-                                uploadImage(qiniuToken.token, imageUrl, qiniuToken.prefix)
-                                imageUrl?.let {
-                                    onUploadSuccess(it)
+                                // A retry uploads the path that failed, whatever imageUrl holds by
+                                // now. The subclass already got that path from the first attempt,
+                                // so it is not told again.
+                                uploadImage(
+                                        qiniuToken.token,
+                                        retryPath ?: imageUrl,
+                                        qiniuToken.prefix
+                                )
+                                if (retryPath == null) {
+                                    imageUrl?.let {
+                                        onUploadSuccess(it)
+                                    }
                                 }
                                 AppMethodBeat.o(24722)
                             }
@@ -178,10 +205,10 @@
                             override fun onError(e: Throwable?) {
                                 AppMethodBeat.i(24725)
                                 super.onError(e)
-                                // A failed token fetch shows a message and closes the dialog; no
-                                // upload starts.
-                                SnackBarUtil.show("上传图片失败")
-                                loadingDialog?.dismiss()
+                                // No upload starts after a failed token fetch. retryPath is passed
+                                // on as it is, so a retry still knows whether the subclass has
+                                // been told about the image.
+                                onUploadFailed(retryPath)
                                 AppMethodBeat.o(24725)
                             }
                         }
@@ -216,6 +243,10 @@
                 .uploadImages(token, list, folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an upload stream that ends with an error instead of a file result.
+                .doOnError {
+                    onUploadFailed(path)
+                }
                 .subscribe(
                         object : FileUploadObservable<ImageUploadResult>() {
                             override fun onSubscribe(d: Disposable) {
@@ -233,20 +264,23 @@
                                 AppMethodBeat.i(23347)
                                 super.onAllUploaded(map)
                                 // Results are keyed by the uploaded path. If there is no entry for
-                                // it, imageUrl keeps its old value, but the dialog still closes.
+                                // it, imageUrl keeps its old value and the upload counts as
+                                // failed.
                                 val result = map?.get(path)
-                                result?.let {
-                                    imageUrl = it.url
+                                if (result == null) {
+                                    onUploadFailed(path)
+                                } else {
+                                    imageUrl = result.url
+                                    loadingDialog?.dismiss()
                                 }
-                                loadingDialog?.dismiss()
                                 AppMethodBeat.o(23347)
                             }
 
                             override fun onFileError(result: ImageUploadResult?) {
                                 AppMethodBeat.i(23348)
-                                // A failed file only closes the dialog and leaves imageUrl
-                                // unchanged.
-                                loadingDialog?.dismiss()
+                                // A failed file leaves imageUrl unchanged and offers a retry with
+                                // the same path.
+                                onUploadFailed(path)
                                 AppMethodBeat.o(23348)
                             }
 
@@ -274,5 +308,36 @@
         // clear disposes everything but leaves the composite usable, so subscriptions made after
         // the view is recreated are still tracked.
         disposables.clear()
+        // The prompt hangs on the activity's window, so it has to go before the activity does.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 上传失败，询问用户是否重新上传
+     *
+     * path is the path whose upload failed, or null if no upload has started for the image yet.
+     */
+    private fun onUploadFailed(path: String?) {
+        loadingDialog?.dismiss()
+        // The failed upload must not report again once the user has started a new attempt.
+        uploadDisposable?.dispose()
+        // One failure may arrive through several callbacks; the first one opens the prompt.
+        if (retryDialog?.isShowing == true) return
+        activity?.let {
+            retryDialog = AlertDialog.Builder(it)
+                    .setTitle("上传图片失败")
+                    .setMessage("可以重新上传这张图片，也可以另选一张")
+                    .setPositiveButton("重新上传") { _, _ ->
+                        startUpload(path)
+                    }
+                    .setNeutralButton("重新选择") { _, _ ->
+                        selectImage()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            // A stray touch should not throw the cropped image away; the back key still cancels.
+            retryDialog?.setCanceledOnTouchOutside(false)
+        }
     }
 }
